The tap helpers of the monitor tests fail in confusing ways when the screen does not offer what a step expects. If neither the tapped text nor any of its parents reacts to taps, `tap` quietly clicks the window root. The test then times out later with a message about something else. `tapInRow` reports a missing button when the row itself is missing. `takePhoto` and `scan` crash with null or index errors when no dialog, camera app or screen shows up. Each of these cases should stop the test at once, with a message that names what the screen lacks.

`tap` finds the view that shows the text and then walks up while the view has no click listener and its parent is a View. If nothing in that chain has a listener, the loop stops at the top of the window and `performClick` runs there. That click reaches no listener and changes nothing, so the test carries on as if the tap had landed. The next `waitForScreen` or `waitFor` then fails with a timeout about a screen or a dialog, far from the real cause. Take a label whose parents have no listeners: today the tap is a silent no-op, and it should be a failure.

`tapInRow` has two more gaps. When the row text is on the screen but not inside a RecyclerView row, `v` becomes null. The step then throws "no "布防" in the row of ..." and blames the button for a row it never found. When the button text is found, `button.performClick()` runs on the text view itself. If the listener sits on an enclosing layout inside the row, as it often does for compound buttons, nothing happens. A user's touch would reach that layout, because Android passes a touch on an unclickable child up to the nearest clickable parent.

Both methods need the same walk: from a view up to the first view with a listener, and none if there is none. `tapInRow` must also not leave its row, or it could tap the list or the screen around it. So I want one private walk that takes an upper bound, which is null for the whole window and the row for `tapInRow`, and that returns null when nothing in range has a listener. `tap` and `tapInRow` then throw an AssertionError saying the text is not tappable. Using the same walk in both keeps "as a user does" consistent. The other option, to check `hasOnClickListeners` only on the found view, would break taps that rightly land on a parent today.

For `tapInRow` I keep the variable `v` and add a separate check for a missing row, with its own message, before looking for the button. The button message stays word for word for the case it really describes. A row that reacts to taps as a whole is still a valid target when the button text itself has no listener, since that is where the user's touch would go.

`scan` reads the last entry of `app.activities` without checking that the list has one. An empty list gives an index error instead of the existing "no camera screen" failure. I treat an empty list like a screen that is not the camera: capture is null, and the existing AssertionError reports it.

`takePhoto` casts `ShadowDialog.getLatestDialog()` straight to an AlertDialog. If the trigger opens nothing, that value is null, or it is an older dialog from earlier in the test that may already be closed. The step then crashes or clicks item 0 of a stale dialog. I require an AlertDialog that is showing. Next, `getNextStartedActivityForResult()` returns null when "拍摄" starts nothing, and `shot.intent` then throws a NullPointerException. Last, the extra output URI may be absent, or its path may not start with "/external/", and the `substring` then writes the picture to a wrong file or throws. Each case gets an AssertionError that says what is missing. The drain of the started-activity list stays right after the result is checked, so the list AppRunner follows behaves the same in the good case.

Nothing changes for callers whose steps work today. A tap with a listener on the view or on a parent clicks the same view as before. A row with a clickable button clicks that button, and a valid picture flow writes the same file and hands back the same result. Only the paths that used to do nothing, or to crash with an unrelated exception, now stop with a clear message.

A test should pin down three things. `tap` on text with no listener anywhere above it throws "is not tappable". `tapInRow` with a row text missing from any list reports the row, not the button. `takePhoto` on a trigger that opens no dialog fails with the picture-dialog message. The existing monitor tests that tap "1个月", tap "布防" in a row, scan and take photos should all pass unchanged.

@@ -38,10 +38,11 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + screen);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View target = tappable(v, null);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" on " + screen + " is not tappable");
+        }
+        target.performClick();
     }
 
     /** Taps the view showing buttonText inside the list row that shows rowText. */
@@ -50,11 +51,26 @@
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        View button = v == null ? null : find(v, buttonText);
+        if (v == null) {
+            throw new AssertionError("no list row shows \"" + rowText + "\" on " + screen);
+        }
+        View button = find(v, buttonText);
         if (button == null) {
             throw new AssertionError("no \"" + buttonText + "\" in the row of \"" + rowText + "\" on " + screen);
         }
-        button.performClick();
+        View target = tappable(button, v);
+        if (target == null) {
+            throw new AssertionError("\"" + buttonText + "\" in the row of \"" + rowText + "\" on " + screen + " is not tappable");
+        }
+        target.performClick();
+    }
+
+    /** The view or its nearest ancestor with a click listener, up to top (null: the root); null if none. */
+    private static View tappable(View v, View top) {
+        while (!v.hasOnClickListeners() && v != top && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.hasOnClickListeners() ? v : null;
     }
 
     /** From the main screen: the work tab's grid item with this title, then the screen it opens. */
@@ -178,7 +194,7 @@
         showQrCode(text);
         button.performClick();
         app.settle();
-        Activity capture = app.activities.get(app.activities.size() - 1).get();
+        Activity capture = app.activities.isEmpty() ? null : app.activities.get(app.activities.size() - 1).get();
         if (!(capture instanceof com.tortavex.component.qrcode.CaptureActivity)) {
             throw new AssertionError("no camera screen: " + capture);
         }
@@ -215,12 +231,22 @@
     static void takePhoto(AppRunner app, Activity screen, View trigger) {
         AppRunner.cameraApp();
         trigger.performClick();
-        shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(0);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no picture dialog on " + screen + " after the tap");
+        }
+        shadowOf((android.app.AlertDialog) dialog).clickOnItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        if (shot == null) {
+            throw new AssertionError("\"拍摄\" on " + screen + " started no camera app");
+        }
         // the camera app is not one of the app's screens: taken off the list AppRunner follows
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         android.net.Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null || !output.getPath().startsWith("/external/")) {
+            throw new AssertionError("the camera app is offered no file to write to: " + output);
+        }
         java.io.File file = new java.io.File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)
